Rework how the live-buy block calculates its padding. Today the percentage formula, the default padding conversion and the 4 pixel correction are each written out separately for every side, and the "custom" setting is checked twice. One variable holds first the screen width and later the web view width. A change to the spacing rule therefore has to be repeated in several places and is easy to get wrong. The rule should be stated once and applied to all four sides. Every block must keep exactly the padding and web view size it has now, including the default top padding while the title is on.

applySpacing works out four paddings, and it does so by starting from mutable variables and overwriting them. marginLeft, marginTop, marginRight and marginBottom are declared as 0, then set to a default converted from dp, and then possibly replaced by a percentage of the screen size if spacingSetting equals "custom". The initial zeros are never read, because each variable receives its default before anything uses it. To know the final value of one side, I have to follow three assignments spread over the function.

The underlying rule is small. A side is either a custom percentage of a screen dimension or a default in dp, and defaultSpaceY, which is 4, is subtracted from the result in both cases. The present code spells that rule out eight times: four default expressions and four custom expressions, each with its own subtraction. If one of them were adjusted without the others, the block would become lopsided, and nothing in the code would point to the mistake.

bannerWidth makes the reading harder. It starts as widthPixels and serves as the base for the left and right percentages, and then the side paddings are subtracted from it so that it becomes the width of the web view. Moving a percentage calculation below that subtraction would silently use the wrong base. I want two immutable values here: screenWidth for the percentages and bannerWidth for what remains after the paddings.

My approach is a private helper, sidePadding, that takes the custom percentage as a nullable Int, the default in dp and the screen dimension. A null percentage selects the default, and the subtraction of defaultSpaceY happens in a single return statement. applySpacing keeps only the decisions that really differ between sides, namely which field to read, which default applies and which dimension is the base. I considered a helper that receives the whole CmsSpaceInfo and a side indicator, but it would need a branch for each side and would bring back the repetition in another form.

The delicate part is when the custom values are converted. At present toInt() runs on a padding field only if the setting is "custom", and on paddingTop only if the title is also turned off. If those fields hold text, an unparsable value in a block with default spacing is harmless today, and it has to remain harmless. So I keep the conversion behind the isCustom condition, and behind isCustom && !isTitleTurnOn for the top, instead of converting all four fields up front. The safe call covers a missing field, which falls back to the default just as the present null checks do. I also keep the bottom ahead of the top, so the fields are still converted in the same order.

Take a screen 1080 pixels wide with custom spacing and both side paddings at 5. The present lines give 5 * 1080 / 100 - 4 = 50 for each side, which leaves a web view 980 wide and 925 tall. With the helper, customPercent * screenSize / 100 is 54 and the subtraction gives 50 again, so bannerWidth is 1080 - 50 - 50 = 980 and the height is unchanged. Multiplication still comes before the integer division, so rounding is identical as well.

For the vertical sides, take a height of 2000 pixels, custom spacing, paddingTop 3 and paddingBottom 3. Both versions give a bottom padding of 60 - 4 = 56. With the title off, the top is 56 too. With the title on, the top is the 5 dp default minus 4 in both versions. A custom padding of 0 yields -4 today, and I leave that alone: clamping it would alter the layout of existing blocks, and this task is about structure, not appearance.

One small difference is that dpToPx is now called only for sides that use the default, whereas today it runs for every side before a custom value replaces its result. It is probably a plain conversion without side effects, so skipping it should not matter. CmsAdapter constructs the holder from a CmsLiveBuyView and calls bind, and neither the constructor nor bind changes.

A test should pin down the padding and the size passed to resizeWebView for default spacing, for custom spacing with all four values, and for custom spacing with one value missing. It should also cover custom spacing with the title on, where only the top keeps its default. A last case worth having is default spacing with padding fields that cannot be converted, to confirm that they are still ignored.

@@ -16,53 +16,46 @@
 
     val liveBuyView: CmsLiveBuyView = view
 
-    /**
-     * defaultSpaceY is subtracted, in pixels, from every side's padding, whether that padding is a
-     * default or a custom value.
-     */
     private fun applySpacing(cmsSpaceInfo: CmsSpaceInfo, isTitleTurnOn: Boolean) {
-        val defaultSpaceY = 4
-        var marginLeft= 0
-        var marginTop= 0
-        var marginRight= 0
-        var marginBottom= 0
+        val isCustom = cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)
 
         itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
 
         // Custom left and right values are percentages of the screen width. For example, width
         // 1080 px with paddingLeft 5 gives 5 * 1080 / 100 - 4 = 50 px.
-        var bannerWidth = itemView.resources.displayMetrics.widthPixels
-        marginLeft = UiUtils.dpToPx(10f, itemView.resources.displayMetrics) - defaultSpaceY
-        marginRight = UiUtils.dpToPx(10f, itemView.resources.displayMetrics) - defaultSpaceY
-
-        if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
-            if (cmsSpaceInfo.paddingLeft != null)
-                marginLeft = cmsSpaceInfo.paddingLeft.toInt() * bannerWidth / 100 - defaultSpaceY
-
-            if (cmsSpaceInfo.paddingRight != null)
-                marginRight = cmsSpaceInfo.paddingRight.toInt() * bannerWidth / 100 - defaultSpaceY
-        }
+        val screenWidth = itemView.resources.displayMetrics.widthPixels
+        val customLeft = if (isCustom) cmsSpaceInfo.paddingLeft?.toInt() else null
+        val customRight = if (isCustom) cmsSpaceInfo.paddingRight?.toInt() else null
+        val marginLeft = sidePadding(customLeft, 10f, screenWidth)
+        val marginRight = sidePadding(customRight, 10f, screenWidth)
 
         // The web view gets the width left after the side padding and a height of 17/18 of that
         // width: 1080 - 2 * 50 = 980 px wide gives 925 px tall.
-        bannerWidth -= marginLeft + marginRight
+        val bannerWidth = screenWidth - marginLeft - marginRight
         val bannerHeight = (bannerWidth * (17.0 / 18.0)).toInt()
 
         val bannerHeightGlobal =  itemView.resources.displayMetrics.heightPixels
-        marginTop = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)  - defaultSpaceY
-        marginBottom = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)  - defaultSpaceY
-
-        if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
-            if (cmsSpaceInfo.paddingBottom != null)
-                marginBottom = cmsSpaceInfo.paddingBottom.toInt() * bannerHeightGlobal / 100 - defaultSpaceY
-
-            // The top keeps its default while the title is turned on.
-            if (cmsSpaceInfo.paddingTop != null && !isTitleTurnOn)
-                marginTop = cmsSpaceInfo.paddingTop.toInt() * bannerHeightGlobal / 100 - defaultSpaceY
-        }
+        val customBottom = if (isCustom) cmsSpaceInfo.paddingBottom?.toInt() else null
+        // The top keeps its default while the title is turned on.
+        val customTop = if (isCustom && !isTitleTurnOn) cmsSpaceInfo.paddingTop?.toInt() else null
+        val marginBottom = sidePadding(customBottom, 5f, bannerHeightGlobal)
+        val marginTop = sidePadding(customTop, 5f, bannerHeightGlobal)
 
         itemView.setPadding(marginLeft, marginTop, marginRight, marginBottom)
         liveBuyView.resizeWebView(bannerWidth, bannerHeight)
+    }
+
+    /**
+     * Padding of one side in pixels: customPercent of screenSize, or defaultDp when customPercent
+     * is null. defaultSpaceY is subtracted in both cases.
+     */
+    private fun sidePadding(customPercent: Int?, defaultDp: Float, screenSize: Int): Int {
+        val defaultSpaceY = 4
+        val padding = if (customPercent != null)
+            customPercent * screenSize / 100
+        else
+            UiUtils.dpToPx(defaultDp, itemView.resources.displayMetrics)
+        return padding - defaultSpaceY
     }
 
     override fun reload() {
